The user DTO stores a password expiry time, but it offers no way to ask whether that password has expired or how many days remain. Every caller that needs a "password expired" or "expires in N days" answer has to compare the dates itself. Each caller then picks its own rules for a missing expiry, for the exact expiry instant and for rounding partial days, so different screens can disagree about the same user. The DTO should answer both questions for a moment the caller supplies. The stored fields, constructors and serialized form should stay as they are.

The class keeps pwdModifyTime and pwdExpireTime as plain Date fields with bare getters and setters. The header comment says nothing here validates, copies or derives a value. The field comment says the two dates are stored independently, and that nothing requires one to follow the other or computes one from the other. So the DTO carries the expiry, but it leaves the one question that date exists to answer to every consumer. Each consumer has to decide what a null pwdExpireTime means, whether the expiry instant counts as expired, and how to turn a millisecond gap into days.

I want two small queries on the DTO that both take the moment to check against as a parameter. The first tells whether the password has expired at that moment. The second gives the whole days left before expiry at that moment, or null when no expiry is recorded. Taking the moment as a parameter keeps the methods deterministic and easy to test, and the DTO itself never reads the clock. A caller that wants the current time passes new Date().

There are other ways to do this, and I reject them. A no-argument boolean such as isPasswordExpired() would look like a bean property to serializers and reflection-based mappers, and it would appear as an extra field in JSON output built from this DTO. That changes a format other services may depend on. A method with a parameter is not a bean property, so the serialized shape and the serialVersionUID stay untouched, and no new field is added. I also do not want to compute pwdExpireTime from pwdModifyTime. The field comment says they are independent, and this class holds no policy length to derive one from the other.

The rules need to agree with each other. A null pwdExpireTime means no expiry was recorded, so isPwdExpiredAt returns false and pwdDaysLeftAt returns null, not a made-up number. A password counts as expired only once the moment is strictly after pwdExpireTime. Days left are the millisecond gap floor-divided by one day, using Math.floorDiv and TimeUnit.DAYS.toMillis(1). With floor division, the count turns negative exactly when the moment passes the expiry, which matches the boolean. Truncating division would report 0 for an expiry that passed an hour ago. With floor division, 0 means that expiry is less than a day away or is exactly now, and the password is still valid. When pwdExpireTime is set, a null moment throws NullPointerException, the same way unboxing a null Byte code does elsewhere in this class. I document that and do not guard against it.

Two examples make this concrete. Say pwdExpireTime is 2024-03-10 00:00 and the moment is 2024-03-07 12:00. The gap is two and a half days, so pwdDaysLeftAt gives 2 and isPwdExpiredAt gives false. With the moment at 2024-03-10 06:00, the gap is minus a quarter day, so pwdDaysLeftAt gives -1 and isPwdExpiredAt gives true. With the moment exactly at the expiry, the result is 0 and not expired. Today the DTO gives none of these answers, and each caller works them out in its own way.

Beyond the methods, the file needs the java.util.concurrent.TimeUnit import. The class header also needs an update, because its claim that nothing derives a value becomes false. The new wording says the expiry checks are the only derived answers and that they read pwdExpireTime against a caller-supplied moment. The field comment on the two password dates gains a sentence saying that pwdExpireTime alone drives the new checks. Its statement that neither date is computed from the other stays true.

Tests should cover the null expiry, which gives false and null. They should cover a moment one millisecond before, exactly at, and one millisecond after the expiry, which give false and 0, false and 0, and true and -1. They should also check a multi-day gap in each direction to confirm that floor rounding gives 2 for two and a half days ahead and -3 for two and a half days behind. One more test should serialize the DTO to JSON and show that no new property appears.

Nothing else in the class changes. The constructors, field list, getters and setters, and the serialVersionUID stay as they are. The accounts, tenants and phones lists are untouched.

@@ -2,14 +2,16 @@
  * Aggregates one user's profile as a serializable bean: identity strings, contact numbers with
  * their code fields, Byte-coded types and statuses, password and audit timestamps, plus three
  * lists of nested records. Values are filled either by setters or by the 29-argument constructor,
- * which leaves ten fields null. Nothing here validates, copies or derives a value, so getters hand
- * back exactly the references that were stored.
+ * which leaves ten fields null. Nothing here validates or copies a value, so getters hand back
+ * exactly the references that were stored; the only derived answers are the password-expiry
+ * checks, which read pwdExpireTime against a caller-supplied moment.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UcUserInfoDataDTO implements Serializable {
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * pwdModifyTime and pwdExpireTime are stored independently; nothing here requires the expiry
-	 * to follow the modification time or computes one from the other.
+	 * to follow the modification time or computes one from the other. pwdExpireTime alone drives
+	 * isPwdExpiredAt and pwdDaysLeftAt.
 	 */
 	private Date pwdModifyTime;
 
@@ -379,6 +382,28 @@
 
 	public void setPwdExpireTime(Date pwdExpireTime) {
 		this.pwdExpireTime = pwdExpireTime;
+	}
+
+	/**
+	 * Tells whether the password has expired at the given moment, that is whether the moment lies
+	 * strictly after pwdExpireTime. A null pwdExpireTime means no expiry is recorded, so the
+	 * password counts as not expired. A null moment throws NullPointerException.
+	 */
+	public boolean isPwdExpiredAt(Date at) {
+		return pwdExpireTime != null && at.after(pwdExpireTime);
+	}
+
+	/**
+	 * Whole days left before pwdExpireTime at the given moment, rounded down, so 0 means less than
+	 * a day is left and a negative value means the password has expired, matching isPwdExpiredAt.
+	 * Returns null when no expiry is recorded. A null moment throws NullPointerException.
+	 */
+	public Long pwdDaysLeftAt(Date at) {
+		if (pwdExpireTime == null) {
+			return null;
+		}
+		long diff = pwdExpireTime.getTime() - at.getTime();
+		return Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1));
 	}
 
 	public String getCommonPhone() {
